When an expression is subtracted as a whole, every factor inside it has to swap plus and minus. AggFactor offers no way to do that, so callers work out the sign themselves, and rebuilding through the short constructor silently drops the factor's xId and id. A factor should be able to give its form under an outer plus or minus, keeping its identity and refusing any other operator.

An AggFactor carries one operator, and that operator is only right for the expression the factor sits in. If that expression is itself subtracted inside a larger one, a plus factor has to count as minus and a minus factor as plus. The class has no operation for this. I know that code handling custom virtual members flips PLUS and SUBTRACT by hand, and that the aggregation dependency container rebuilds a factor from all four values with a newly chosen operator. The sign rule therefore lives with the callers, although it concerns the factor alone.

The short way to rebuild a factor is also lossy. The constructor taking a member and an operator passes -1 as xId and null as id. Take a factor with xId 7, id "f1" and PLUS that sits under a subtraction. AggFactor(factor, AggOperators.SUBTRACT) gives xId -1, id null and SUBTRACT. Since equality covers xId, member, id and operator, that result is not equal to a properly flipped factor. With nestUnder(AggOperators.SUBTRACT), the same factor gives xId 7, id "f1" and SUBTRACT. A SUBTRACT factor under SUBTRACT comes back as PLUS, again with its xId and id.

I prefer taking the outer operator over a plain negate method. A caller that expands nested expressions holds an outer operator that may be either sign, and with negate it would still have to branch on PLUS before calling. Combining two signs covers both cases with one rule: equal signs give PLUS, different signs give SUBTRACT. Under an outer PLUS the operator does not change, so nestUnder can return the same instance. That is safe as far as the factor's own member, id and operator go, because all three are read-only.

Multiply and divide need a decision. The sign rule says nothing about them, and comparing for equality alone would turn MULTIPLY under MULTIPLY into PLUS, which is plainly wrong. I therefore check both sides first and throw the not-supported exception with aggComputingUnitException_1. The check also applies under an outer PLUS, so a MULTIPLY factor is refused there too instead of passing or failing depending on the outer sign. The message receives operator.toString(), and it still has to be checked whether that prints the symbol or the constant's name. Either one identifies the rejected operator.

Nothing existing has to change: the constructors and createFrom behave as they do now, and callers can move over later where keeping xId and id is what they want. A test should pin down all four combinations of PLUS and SUBTRACT, and check that xId, member and id survive a flip. It should also check that nesting twice under SUBTRACT gives a factor equal to the first one, and that MULTIPLY or DIVIDE on either side throws.

@@ -16,6 +16,16 @@
 class AggFactor(xId: Int, val factor: Member, val id: String?, val operator: AggOperators) : AbstractMetadata(xId) {
     constructor(factor: Member) : this(-1, factor, null, AggOperators.PLUS)
     constructor(factor: Member, operator: AggOperators) : this(-1, factor, null, operator)
+
+    /**
+     * Returns this factor as it counts once the expression holding it is itself added or
+     * subtracted as a whole by [outer]. The xId, member and id are kept, only the operator may
+     * differ. Plus and minus are the only operators supported on either side.
+     */
+    fun nestUnder(outer: AggOperators): AggFactor {
+        val combined = combineSigns(outer, operator)
+        return if (combined == operator) this else AggFactor(xId, factor, id, combined)
+    }
 
     override fun toString() = "$operator ${factor.name}"
     /**
@@ -77,6 +87,23 @@
             }
         }
 
+        /**
+         * Equal signs combine to plus, different signs to minus.
+         */
+        private fun combineSigns(outer: AggOperators, inner: AggOperators): AggOperators {
+            // Both sides are checked first, otherwise two equal non-sign operators such as
+            // multiply and multiply would combine to plus.
+            checkSign(outer)
+            checkSign(inner)
+            return if (outer == inner) AggOperators.PLUS else AggOperators.SUBTRACT
+        }
+
+        private fun checkSign(operator: AggOperators) {
+            if (operator != AggOperators.PLUS && operator != AggOperators.SUBTRACT) {
+                throw Res.getNotSupportedException(Res.aggComputingUnitException_1, operator.toString())
+            }
+        }
+
         fun createFrom(source: AggPair, members: MemberCollection): AggFactor {
             return AggFactor(members[source.name], getOperator(source.aggOprt))
         }
